A tile package resource stores the levels of detail of its package and carries them through json and parcels, but nothing outside can ask about them. Code that wants to know whether a downloaded package already serves the zoom levels a user needs has no public way to find out. Let callers read the recorded levels in ascending order, get the lowest and highest, and learn which of a wanted set are absent or whether all are present. Packages with no recorded levels must be recognisable as unknown. The json and parcel contents must stay as they are.

The resource keeps its levels of detail in the protected field lods. That list is filled when the object is built, read back from json or unparcelled, and it is written out again afterwards. The two flags beside it have public accessors, isReference and isBasemap, but the levels have none. So the class looks after this information faithfully and then offers no public answer about it. The need is for a small set of questions that a caller can ask of a resource it already holds.

The most useful question is about coverage. The download code builds a resource from a layer list and an array of levels, so the levels are known at that point. Later, somebody holding the resource may want a different set of levels and has to decide whether the package on disk is good enough. Today that decision means reaching into a protected raw list and casting its entries, which only a subclass or a class in the same package can do.

I settle on six public methods. hasLods says whether anything is recorded, getLods returns the levels, getMinLod and getMaxLod give the ends of the range, and getMissingLods with coversLods compare the package with a wanted set. I want the missing levels as well as the yes or no, because a caller that finds a package incomplete will probably want to know what to fetch, and the boolean follows from that result almost for free.

The simpler route would be a getter that hands out the list itself. I reject it because the list is live state: a caller that sorted or cleared it would change what writeJsonFields later emits. Returning a fresh double array avoids that, and it matches the form in which setLods already takes levels. The caller can do what it likes with the array and the resource is not affected.

Order deserves some care. The list holds levels as they were given, and writeJsonFields loops over it in that order. A reader asking for levels almost certainly wants them ascending, but sorting the field in place would alter the json for any input that is not already sorted. So getLods copies the values into a TreeSet, which sorts them and drops repeats, and leaves the field alone. Stored files keep their present shape.

Take a resource built with the levels 5, 3 and 4. Under the present lines the json loop writes 5.0, 3.0, 4.0, and no public method reports any of them. Under the new lines the loop still writes 5.0, 3.0, 4.0, while getLods returns 3.0, 4.0, 5.0, getMinLod returns 3.0 and getMaxLod returns 5.0.

Now ask the same resource about 4, 6 and 7. getMissingLods starts with those three, takes away what the package has, and returns 6.0 and 7.0, so coversLods is false. Asking about 3 and 5 leaves nothing missing and coversLods is true. A range check on the lowest and highest level would be shorter, but it would be wrong for a package with a gap: with only 3 and 5 recorded, level 4 lies inside the range and is still absent.

The case that needs the most thought is a resource with no levels. A local package is created from a file and a root path alone, with no levels passed in, so its list is probably never set. After a trip through a parcel the same resource has an empty list instead, because the parcel constructor creates one before readList runs. Null and empty must therefore mean the same thing, and hasLods treats them alike by returning false for both.

Unknown is not the same as lacking tiles, and the methods should not blur the two. For a resource without recorded levels, getLods gives an empty array, getMissingLods gives back everything wanted, and coversLods is false even when nothing is wanted, since no claim can be made. A caller that cares about the difference checks hasLods first. I say this in the comments, because a bare false from coversLods would otherwise be easy to misread.

For the lowest and highest level I need an answer when there is none. Zero or minus one could be mistaken for a level, and zero may well be a real one. NaN cannot be confused with a level, and every ordered comparison with it is false, so a careless range test fails rather than passes. Throwing would be harsher than the situation deserves, as a package without recorded levels is an ordinary object here.

Comparison is by exact Double equality, both in the set and in the list's own lookup. That is right for whole-number levels, which survive being written as a json number and read back. I do not add a tolerance: a level is an identifier for a tile set rather than a measurement, and a fuzzy match would report a package as covering something it may not have. If fractional levels ever come from a calculation, that would need another look.

The raw type of the field gets in the way of all this. The field comment already promises Double values, and writeJsonFields relies on that with a cast through Object. Collections.min and the TreeSet want a comparable element type, so I declare the field as List<Double> and give each creation of the list the matching type argument. The cast in the json loop then has no purpose, and the loop variable can be a primitive double, which still goes to the same number writing call. The field keeps its name and visibility. Code in the package that assigns a raw list to it would still compile, with an unchecked warning.

Nothing about the format needs to move. The parcel constructor still calls readList on the same list with the same arguments, the json reader still looks under the lods key, and the writer still opens and fills the same array. The new methods only read. Callers that construct resources, write them as json or ask for the flags get what they get now, so nobody has to adopt the new questions at once.

A test should build a resource from unsorted levels with a repeat and check that getLods is ascending and without repeats, while the json keeps the given order and the repeat. It should pin the gap case, where a wanted level inside the range is reported as missing. It should also cover a resource without levels before and after parcelling, expecting hasLods false, NaN at both ends and coversLods false each time. Finally, changing the returned array must leave a second call to getLods unaffected.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -34,10 +36,11 @@
 public class TilePackageResource extends OfflineResource {
 
     /**
-     * Filled with Double values by setLods, by readJsonFields and from parcels; writeJsonFields
-     * casts every entry to Double.
-     */
-    protected List lods;
+     * Filled by setLods, by readJsonFields and from parcels. The levels stay in the order in which
+     * they were given, and json is written in that order. Null or empty means that no levels are
+     * recorded; see hasLods.
+     */
+    protected List<Double> lods;
     protected boolean basemap;
 
     protected boolean reference;
@@ -79,7 +82,7 @@
     public TilePackageResource(Parcel source) {
         super(source);
         // Makes sure a list exists before readList fills it.
-        if (lods == null) lods = new ArrayList();
+        if (lods == null) lods = new ArrayList<Double>();
         source.readList(this.lods, null);
         // Flags are read as single bytes, nonzero meaning true, matching writeToParcel.
         basemap = source.readByte() != 0;
@@ -98,7 +101,7 @@
     protected void readJsonFields(JsonNode root) {
 
         // The list is always replaced, so a json without "lods" gives an empty list and not null.
-        this.lods = new ArrayList();
+        this.lods = new ArrayList<Double>();
         JsonNode node = root.get("lods");
         if (node != null) {
             Iterator<JsonNode> iter = node.iterator();
@@ -148,7 +151,7 @@
 
     private void setLods(double[] lods) {
         if (this.lods == null) {
-            this.lods = new ArrayList();
+            this.lods = new ArrayList<Double>();
         } else {
             this.lods.clear();
         }
@@ -171,9 +174,8 @@
         jg.writeStringField("type", OfflineResourceType.OfflineResourceTilePackage.name());
         jg.writeArrayFieldStart("lods");
         if (this.lods != null) {
-            for (Object lod : this.lods) {
-                double lod2 = (Double) lod;
-                jg.writeNumber(lod2);
+            for (double lod : this.lods) {
+                jg.writeNumber(lod);
             }
         }
         jg.writeEndArray();
@@ -192,4 +194,75 @@
     public boolean isBasemap() {
         return basemap;
     }
+
+    /**
+     * Tells whether any levels of detail are recorded for this package. False means that the levels
+     * are unknown, not that the package has no tiles.
+     */
+    public boolean hasLods() {
+        return lods != null && !lods.isEmpty();
+    }
+
+    /**
+     * @return the recorded levels of detail in ascending order and without repeats, or an empty
+     * array if none are recorded. The array is a copy, so changing it does not affect this resource.
+     */
+    public double[] getLods() {
+        TreeSet<Double> sorted = new TreeSet<Double>();
+        if (hasLods()) {
+            // The field itself is not sorted, because its order is the one written to json.
+            sorted.addAll(lods);
+        }
+        return toArray(sorted);
+    }
+
+    /**
+     * @return the lowest recorded level of detail, or NaN if none are recorded
+     */
+    public double getMinLod() {
+        return hasLods() ? Collections.min(lods) : Double.NaN;
+    }
+
+    /**
+     * @return the highest recorded level of detail, or NaN if none are recorded
+     */
+    public double getMaxLod() {
+        return hasLods() ? Collections.max(lods) : Double.NaN;
+    }
+
+    /**
+     * @param wanted the levels of detail that are needed; null is treated as an empty array
+     * @return the wanted levels that are not recorded for this package, in ascending order and
+     * without repeats. If no levels are recorded, these are all the wanted levels.
+     */
+    public double[] getMissingLods(double[] wanted) {
+        TreeSet<Double> missing = new TreeSet<Double>();
+        if (wanted != null) {
+            for (double lod : wanted) {
+                missing.add(lod);
+            }
+        }
+        if (hasLods()) {
+            missing.removeAll(lods);
+        }
+        return toArray(missing);
+    }
+
+    /**
+     * @param wanted the levels of detail that are needed
+     * @return true if every wanted level is recorded for this package. Always false if no levels
+     * are recorded, since nothing is known about the package then.
+     */
+    public boolean coversLods(double[] wanted) {
+        return hasLods() && getMissingLods(wanted).length == 0;
+    }
+
+    private static double[] toArray(TreeSet<Double> values) {
+        double[] result = new double[values.size()];
+        int i = 0;
+        for (double value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
